A speed post can gain track item references but never lose one. The only ways to change a slot are to overwrite it or to read it, and once more than four were added the post stays full. A way to drop a single reference by its stored number is wanted, so that stale references can be cleaned up and the freed room can be used again.

Today `addTrI` fills the four slots of `TrItm` in order and raises `ItCnt` even when the array is full. `chgTrI` treats a null ref as a read only, so a slot can never be emptied. Every reader walks `Math.min(ItCnt,4)` slots, so a reference that should go away keeps being written by `crDef` kind 16 and found by `fndTrI`. When `ItCnt` has overflowed, for example to 6, each later `addTrI` just returns a larger count and stores nothing.

I want one new operation that removes a reference by the number it holds. Locating it is already done by `fndTrI`, so I reuse it. It keeps the same contract: -2 without an array, -4 off level 0, -3 when the id is not present. I do not let `chgTrI` treat some sentinel as "clear" instead, because a null ref there already means "read" and callers rely on that. Clearing a slot in place would also leave a hole inside the counted range. `crDef` kind 16, `fndTrI` and `toStr` would then dereference a null `TrItm[Slot]`. So the later slots are shifted down one place, the last counted slot is set to null, and the count shrinks.

The count is the subtle part. If `ItCnt` has overflowed, the real fill is `Math.min(ItCnt,TrItm.length)`. After a removal the new count is that value minus one, which also drops the overflow. With ids 10, 20, 30 and `ItCnt` 3, removing 20 returns 1 and leaves 10, 30, null with a count of 2. With ids 10, 20, 30, 40 and `ItCnt` 6, removing 10 returns 0 and leaves 20, 30, 40, null with a count of 3. The next `addTrI` then stores into slot 3 and returns 0, where today it returns 7. Removing an absent id returns -3 and changes nothing. A test should pin down the shift, the shrunk count including the overflow case, and a successful add right after a removal.

Nothing that exists changes behaviour. I only add the method and extend the class header comment that lists what each slot operation does.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed post's name, digit texture name and up to four track item references in a fixed
- * array. addTrI fills slots in order, fndTrI finds a slot by its stored number, and chgTrI reads
- * or replaces a slot. crDef writes the texture, TrItemId, sign shape and text size lines, and
+ * array. addTrI fills slots in order, fndTrI finds a slot by its stored number, chgTrI reads
+ * or replaces a slot, and delTrI removes a slot and moves the later ones down. crDef writes the
+ * texture, TrItemId, sign shape and text size lines, and
  * hands other kinds to TSUiD. setDef for kind 3 builds the text-size value and stores it as data
  * 1, which crDef kind 3 reads back.
  */
@@ -179,6 +180,23 @@
         return -3; // not found
     }
 
+    /**
+     * Removes the reference stored with number id and closes the gap, so later slots move down
+     * by one and the count drops to the capped fill minus one. Returns the freed slot, or the
+     * negative code of fndTrI when nothing was removed.
+     */
+    protected int delTrI(int Xind,int id) {
+        int Slot = fndTrI(Xind,id);
+        if ( Slot < 0 )
+            return Slot;
+        int Cnt = Math.min(ItCnt,TrItm.length);
+        for ( int Nxt=Slot+1 ; Nxt < Cnt ; Nxt++ )
+            TrItm[Nxt-1] = TrItm[Nxt];
+        TrItm[Cnt-1] = null;
+        ItCnt = Cnt-1;
+        return Slot;
+    }
+
     @Override
     protected final int get$TrI(int Xind) {
         // Returns -2 without an array and -4 off level 0. Otherwise it returns the filled count,
